When an agent user has more than one basic-auth row, the callback lookup takes its sign code and its status from different rows. The status turns "1" as soon as any row is fully valid. The sign code is whatever the last row returned holds. So the result can report a valid status while both URLs are signed with the code of a disabled row. The SQL has no ordering, so which row that is comes down to the database. The sign code and the status should describe the same row. A valid row should be preferred, so the reported URLs are the ones that actually work.

Today the single-user lookup reads every row that BASEIC_SQL returns for the app id and agent user id. It folds those rows into two AtomicReference holders inside one forEach lambda. The sign-code holder is overwritten on every row. The status holder is set to "1" when a row has fstatus, fenable and fisbasicauth all equal to "1", and it is never reset afterwards. The comment in that lambda already admits the result: the last row's sign code is kept, and any valid row sets the status.

That split is the real weakness. Take two rows for the same user. Row A holds encrypted code c1 with all three flags "1". Row B holds encrypted code c2 with fstatus "0". In that order the current lines return status "1", but the URLs are built from the decoded c2, which belongs to the disabled row. Reversed, they return status "1" and URLs from c1. BASEIC_SQL has no ORDER BY, so the caller gets a different signature depending on how the database happens to return the rows. The status claims the URLs are usable even when they were signed with a code the status check rejected.

I want the status and the sign code to come from one chosen row. The choice should prefer a valid row. With A and B in either order, the new lines return status "1" and URLs signed with the decoded c1. With only rows whose flags are not all "1", the current behaviour has to stay. A stored but disabled code still produces both URLs, with status "0". That is what the list screen shows today, and users can see that a callback exists but is not enabled. The no-row case also stays: no row means an empty code, the localized prompt in commUrl, and status "0".

The rule I settle on is this: the last valid row wins, and if no row is valid, the last row wins. Among valid rows I keep "last" only so that the case where every row is valid behaves exactly as it does now. Every single-row user gets an identical result. The chooser is a plain loop: a later row replaces the current choice unless it would swap a valid choice for an invalid row. The reported status is then just whether the chosen row is valid. That equals "any row valid", so the status a caller sees never changes. Only the sign code can change, and only when at least one valid row and at least one invalid row coexist.

The code suggests other approaches. Resetting the status on each invalid row would make code and status agree, but it would agree on an arbitrary row. The A-then-B case would then report status "0" even though a working code exists. Stopping at the first valid row is awkward inside a DataSet forEach lambda, and adding a third AtomicReference to track "already saw a valid row" would bury the rule in mutable holders. An ORDER BY on the flags in the SQL would push a Java rule into query text that other code may copy. It would also depend on how null app columns from the left join sort. Collecting rows first and choosing afterwards keeps the rule in one small, readable method.

This turns the lookup into three steps. A reader method runs BASEIC_SQL and turns each row into a small private nested value holding the stored sign code and a valid flag. It keeps the existing hand-written try-with-resources pattern, so a close failure is still attached as suppressed to the original error. A chooser method applies the rule. The public method then takes the chosen row's code and status and builds the URLs exactly as before. Nothing a caller names changes: CallBackInfo, the three public overloads, the exceptions and the prompt text all stay.

The validity test moves with the rows. A row is valid only when fstatus, fenable and fisbasicauth each equal "1", ignoring case. So fstatus "1", fenable "1", fisbasicauth "0" is still invalid. The left join still yields null app columns for a basic-auth row without a matching app, and such a row still fails the test, as the comment on BASEIC_SQL says.

A null sign code needs care. Today a row with a null fbasesigncode puts null into the holder, and StringUtil.isNotEmpty then sends the lookup into the prompt branch. The new holder keeps the null exactly as read, and the same isNotEmpty check guards the same branch. So a chosen row with no code still gives the prompt. If the chosen valid row has no code, the result is status "1" with the prompt. A single such row produces the same result today, and the point of the change is that status and code describe the same row.

The decode step stays as it is. The code is decoded only when the encrypter recognises it as encrypted, and the signature is then generated from the decoded value and the account id. I am not changing how the signature is formed or what it is formed from, only which row's stored code feeds it. The URL shapes, the urlformat lookup and the exception for a missing urlformat are untouched.

With the reading moved out, the AtomicReference holders and their import are no longer used, so both go. The lambda comment describing the "last code, any valid status" behaviour becomes false, so it goes too. I replace it with a comment on the chooser that states the new rule. The status comment near setStatus needs the same correction: the status now comes from the chosen row's flags, whichever branch ran. The class header sentence about reading the sign code gets a short note that code and status come from one chosen row.

The list overload probably resolves each callback row through the context-account overload, so it should inherit the fix without changes of its own; I still have to confirm that. The list screen and the form plugin call the public overloads with the same arguments as before and get a CallBackInfo of the same shape back.

A test should pin the two-row case in both orders: a valid row with code c1 and an invalid row with code c2. Both orders should give status "1" and URLs carrying the signature of c1. It should also cover two invalid rows, which should give status "0" and the second row's code as today. The existing cases should still hold: the null-argument exception, the missing-urlformat exception for apiId 42 and the empty list for a null apiId. A single valid row should give the same commUrl and pathVarUrl it gives now.

There are some edge cases for the chooser itself. An empty list returns null, which the public method treats as an empty code and status "0". Several valid rows resolve to the last one, matching the old behaviour whenever all rows were valid. Several invalid rows resolve to the last one, matching the old behaviour whenever none was valid. The only observable difference is the mixed case, which is exactly the inconsistency being removed.

@@ -1,7 +1,8 @@
 /*
  * Builds callback URLs for an OpenAPI endpoint on behalf of a third-party app's basic-auth agent
- * user. The single-user lookup reads the user's stored sign code and enable flags, and decodes the
- * code. It then signs the code with the account id and appends the signature to the API's URL
+ * user. The single-user lookup reads the user's stored sign codes and enable flags, takes the code
+ * and the status from one chosen row, and decodes the code. It then signs the code with the account
+ * id and appends the signature to the API's URL
  * format in two shapes: a query-string form and a path-variable form. The list overload runs this
  * lookup for every callback row registered for an API and tags each result with the row id.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -57,54 +57,19 @@
             throw new OpenApiException(ApiErrorCode.Data_Invalid,
                     " invalid params for accountId,thirdId, agentUserId", new Object[0]);
         }
-        DataSet dataSet = DB.queryDataSet(CallBackUtil.class.getName(), DBRoute.basedata, BASEIC_SQL,
-                new Object[]{thirdId, agentUserId});
-        // Hand-written equivalent of try-with-resources: the failure is remembered so that a close
-        // error is attached to it as suppressed instead of replacing it.
-        Throwable throwable = null;
-        // AtomicReference lets the lambda below write results, since captured locals must be
-        // effectively final.
-        AtomicReference<String> baseCodeEncode = new AtomicReference<>("");
-        AtomicReference<String> baseCodeEncodeStatus = new AtomicReference<>("0");
-        try {
-            dataSet.forEach(data -> {
-                baseCodeEncode.set((String) data.get(BASEIC_AUTH_FIELDS_FBASIC_SIGN_CODE));
-                String baseAuthStatus = (String) data.get(BASEIC_AUTH_FIELDS_FBASIC_SIGN_CODE_STATUS);
-                String thirdStatus = (String) data.get(BASEIC_AUTH_FIELDS_THIRD_ENABLE);
-                String thirdBaseAuthStatus = (String) data.get(BASEIC_AUTH_FIELDS_THIRD_BASEICAU_STATUS);
-                // Status becomes "1" only if the basic-auth status, the app enable flag and the
-                // app basic-auth flag are all "1"; e.g. fstatus "1", fenable "1", fisbasicauth "0"
-                // leaves it "0". With several rows, the last row's sign code is kept, and any
-                // valid row sets the status, which is never reset.
-                if (BASEIC_AUTH_FIELDS_VALID_STATUS.equalsIgnoreCase(baseAuthStatus)
-                        && BASEIC_AUTH_FIELDS_VALID_STATUS.equalsIgnoreCase(thirdStatus)
-                        && BASEIC_AUTH_FIELDS_VALID_STATUS.equalsIgnoreCase(thirdBaseAuthStatus)) {
-                    baseCodeEncodeStatus.set(BASEIC_AUTH_FIELDS_VALID_STATUS);
-                }
-            });
-        } catch (Throwable e) {
-            throwable = e;
-            throw e;
-        } finally {
-            if (dataSet != null) {
-                if (throwable != null) {
-                    try {
-                        dataSet.close();
-                    } catch (Throwable e) {
-                        throwable.addSuppressed(e);
-                    }
-                } else {
-                    dataSet.close();
-                }
-            }
-        }
+        // The sign code and the status are taken from one chosen row, so the URLs are never signed
+        // with the code of a row whose flags are not all valid while the status reports "1".
+        BasicAuthRow authRow = chooseBasicAuthRow(readBasicAuthRows(thirdId, agentUserId));
+        String baseCodeEncode = authRow == null ? "" : authRow.signCode;
+        String baseCodeEncodeStatus = authRow != null && authRow.valid
+                ? BASEIC_AUTH_FIELDS_VALID_STATUS : "0";
 
         CallBackInfo result = new CallBackInfo();
         String baseCode = "";
-        if (StringUtil.isNotEmpty(baseCodeEncode.get())) {
+        if (StringUtil.isNotEmpty(baseCodeEncode)) {
             // The stored code is decoded only when the encrypter recognises it as encrypted.
-            if (EncrypterFactory.getEncrypter().isEncrypted(baseCodeEncode.get())) {
-                baseCode = EncrypterFactory.getEncrypter().decode(baseCodeEncode.get());
+            if (EncrypterFactory.getEncrypter().isEncrypted(baseCodeEncode)) {
+                baseCode = EncrypterFactory.getEncrypter().decode(baseCodeEncode);
             }
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(UrlService.getDomainContextUrl()).append("/kapi");
@@ -136,9 +101,66 @@
                     "CallBackUtil_0", "bos-open-formplugin", new Object[0]));
         }
 
-        // Status comes only from the row flags, whichever branch ran.
-        result.setStatus(baseCodeEncodeStatus.get());
+        // Status comes only from the chosen row's flags, whichever branch ran.
+        result.setStatus(baseCodeEncodeStatus);
         return result;
+    }
+
+    /**
+     * Reads every basic-auth row of the agent user in query order. Each entry keeps the row's
+     * stored sign code and whether the basic-auth status, the app enable flag and the app
+     * basic-auth flag are all "1"; e.g. fstatus "1", fenable "1", fisbasicauth "0" is not valid.
+     */
+    private static List<BasicAuthRow> readBasicAuthRows(Long thirdId, Long agentUserId) {
+        List<BasicAuthRow> rows = new ArrayList<>();
+        DataSet dataSet = DB.queryDataSet(CallBackUtil.class.getName(), DBRoute.basedata, BASEIC_SQL,
+                new Object[]{thirdId, agentUserId});
+        // Hand-written equivalent of try-with-resources: the failure is remembered so that a close
+        // error is attached to it as suppressed instead of replacing it.
+        Throwable throwable = null;
+        try {
+            dataSet.forEach(data -> {
+                String baseAuthStatus = (String) data.get(BASEIC_AUTH_FIELDS_FBASIC_SIGN_CODE_STATUS);
+                String thirdStatus = (String) data.get(BASEIC_AUTH_FIELDS_THIRD_ENABLE);
+                String thirdBaseAuthStatus = (String) data.get(BASEIC_AUTH_FIELDS_THIRD_BASEICAU_STATUS);
+                boolean valid = BASEIC_AUTH_FIELDS_VALID_STATUS.equalsIgnoreCase(baseAuthStatus)
+                        && BASEIC_AUTH_FIELDS_VALID_STATUS.equalsIgnoreCase(thirdStatus)
+                        && BASEIC_AUTH_FIELDS_VALID_STATUS.equalsIgnoreCase(thirdBaseAuthStatus);
+                rows.add(new BasicAuthRow((String) data.get(BASEIC_AUTH_FIELDS_FBASIC_SIGN_CODE), valid));
+            });
+        } catch (Throwable e) {
+            throwable = e;
+            throw e;
+        } finally {
+            if (dataSet != null) {
+                if (throwable != null) {
+                    try {
+                        dataSet.close();
+                    } catch (Throwable e) {
+                        throwable.addSuppressed(e);
+                    }
+                } else {
+                    dataSet.close();
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the row whose sign code and status are reported. The last valid row wins; when no row
+     * is valid the last row is used, so a stored but disabled code still produces URLs with status
+     * "0". An empty list gives null.
+     */
+    private static BasicAuthRow chooseBasicAuthRow(List<BasicAuthRow> rows) {
+        BasicAuthRow chosen = null;
+        for (BasicAuthRow row : rows) {
+            // A later row replaces the choice unless it would swap a valid row for an invalid one.
+            if (chosen == null || row.valid || !chosen.valid) {
+                chosen = row;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -185,4 +207,18 @@
         }
         return list;
     }
+
+    /**
+     * One row read by BASEIC_SQL: the stored, possibly encrypted sign code, which may be null, and
+     * whether all three of the row's flags are valid.
+     */
+    private static class BasicAuthRow {
+        private final String signCode;
+        private final boolean valid;
+
+        BasicAuthRow(String signCode, boolean valid) {
+            this.signCode = signCode;
+            this.valid = valid;
+        }
+    }
 }
